The start runner follows screens from the launcher to Home with no way out. If a screen never opens another one, for example a login screen waiting for input or a splash whose backend call never returns, the run spins forever. A screen that simply closes also loops endlessly. Screens it leaves behind stay resumed, which real devices would not allow. The run should end with a clear message naming the stuck screen and the route taken, and should print that route.

Today the runner builds the launcher activity, calls `setup()` and keeps only the `Activity`. It then loops while the current screen is not a `MainActivity`. On each pass it calls `advance(1000)` and asks the shadow for the next started activity. The only way out of that loop is reaching Home. Nothing counts the passes, and nothing looks at whether the current screen has finished. A screen that waits for a tap, or one that calls `finish()` without starting anything, therefore keeps the run going forever with no output after its "Started" or "Opened" line. Because the controller is discarded, the screen being left also stays resumed, so its lifecycle callbacks never run the way they would on a device.

I want the run to behave like a journey with a known path and a clear failure. I keep the `ActivityController` for the current screen and record each screen's simple name in a route list. When a new activity is started, I move the old one through `pause().stop()`. If it is also finishing, as a splash usually is after launching the next screen, I destroy it too. That matches what the framework does, and it runs any teardown those screens carry instead of leaving it untested.

There are two failure exits, both as an `AssertionError` carrying the route joined with arrows. The first is for a screen that is finishing but started nothing, which means the app closed on the way to Home. The second is for a screen that has opened nothing after a set time. I count the waited milliseconds in steps of the same 1000 passed to `advance`, which is probably milliseconds of looper time in the base class. I give up at 30000 and reset the count each time a screen opens. A plain pass counter would also work, but tying the limit to the advanced time keeps the message honest ("within 30 s").

Why fail with an exception rather than print and return? This is a JUnit method, so an `AssertionError` ends it with the message shown in the report. That is exactly what someone running the start command needs to see. The success path still prints the same "Started", "Opened", date, highlights and video lines in the same order. I add one final line giving the full route, and I update the loop's comment to describe the new exits.

Edge cases: a launcher that is itself `MainActivity` never enters the loop, and the route is just that one name. The finishing check comes after the next-activity check, so a screen that starts Home and then finishes still moves on rather than failing. The typed chaining works because `buildActivity` on a wildcard class returns a controller whose lifecycle methods return the same captured type.

Consider a launcher that opens Home after a couple of seconds. Today that prints "Started" then "Opened MainActivity". Afterwards it prints the same, plus "Route: " followed by the launcher's name, " -> MainActivity". Now take a screen that waits on a backend answer that never comes. Today it loops endlessly. Afterwards, on the thirtieth pass, `waited` reaches 30000 and the run fails with that screen's name, "opened no other screen within 30 s", and the route so far.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: runs the app in Robolectric against the backend stand-in. It launches the
@@ -26,17 +30,38 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity screen = controller.get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         System.out.println("Started " + screen.getClass().getSimpleName());
-        // Follows each screen to the one it opens until Home is up.
+        // Follows each screen to the one it opens until Home is up. A screen that closes without
+        // opening another, or opens nothing within the time limit, ends the run with the route so far.
+        final long limitMs = 30000;
+        long waited = 0;
         while (!(screen instanceof MainActivity)) {
             advance(1000);
+            waited += 1000;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (screen.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                }
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                screen = controller.get();
+                route.add(screen.getClass().getSimpleName());
+                waited = 0;
                 System.out.println("Opened " + screen.getClass().getSimpleName());
+            } else if (screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " closed without opening another screen; route: " + String.join(" -> ", route));
+            } else if (waited >= limitMs) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " opened no other screen within "
+                        + (limitMs / 1000) + " s; route: " + String.join(" -> ", route));
             }
         }
         MainActivity home = (MainActivity) screen;
@@ -48,5 +73,6 @@
         System.out.println("Highlights shown: " + highlights.getAdapter().getItemCount());
         ExtractorMediaSource source = (ExtractorMediaSource) ((SimpleExoPlayer) playerView.getPlayer()).getMediaSource();
         System.out.println("Live video playing: " + source.getUri());
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 }
